The text-print tests check orientation refusal in one direction only: 180 fonts after normal text. Nothing checks that normal fonts are refused once 180 text is queued, or that long normal-font text wraps and keeps its chunks in reading order.

The fonts-180 test shows that 26 characters in PR_FONT180LARGENORMAL wrap into a chunk of 24 A's and a chunk of BB. Each chunk goes into its own packet, with the later chunk first. The normal-font tests only feed text that fits in a single row, or text split by newlines. So nothing pins down how wrapping on width behaves for a normal font. A regression that wrapped only in the 180 path would pass. The errorPaths test checks PR_FONT_ORIENTATION_MISMATCH only after normal text is queued. The opposite case, 180 text first and then a normal font, is never tried.

I would rather add two focused tests than grow errorPaths. That method already chains several unrelated refusals on one printer. The new cases each need a clean queue and a printed packet to inspect, which fits the one-scenario-per-test style the other methods use.

For wrapping, I feed the same input as the 180 test, repeat('A', 24) + "BB", in PR_FONTLARGENORMAL. The 180 test shows that 24 columns split this into two chunks. Normal fonts put up to four chunks in one packet, so I expect Count "1" and a frame behind 0x90 holding the 24 A's first, then pad("BB", 24). Today only the 180 expectation exists: frame(0xd0, pad("BB", 24)) as packet 1.

For the reverse mismatch, I queue "X" in PR_FONT180LARGENORMAL. Then I expect PR_FONT_ORIENTATION_MISMATCH for iPrinterAddData with PR_FONTLARGENORMAL and for iPrinterAddLine with PR_FONTSMALLNORMAL, so both data and lines are covered, as in the existing check. Orientation is probably tracked symmetrically, and this test is what confirms it. The printout must still hold only the 180 chunk: Count "1" and frame(0xd0, pad("X", 24)). That shows the refused items left nothing behind in the queue. I use new transaction ids so the cases stay distinct, and I drop or loosen no existing assertion.

@@ -88,6 +88,20 @@
 	}
 
 	@Test
+	public void longTextInANormalFontWrapsIntoChunksInReadingOrder() throws Exception
+	{
+		Printer printer = new Printer(false);
+		// The same 26 characters in a normal font wrap into 24 A's and BB, kept in reading order
+		// in one packet.
+		assertEquals(0, printer.iPrinterAddData(Printer.PR_FONTLARGENORMAL, repeat('A', 24) + "BB"));
+
+		String xml = printer.sStartPrinting("TXN6", "BT", "00:11");
+
+		assertEquals("1", params(xml).get("Count"));
+		assertArrayEquals(frame(0x90, repeat('A', 24), pad("BB", 24)), packet(xml, 1));
+	}
+
+	@Test
 	public void moreThanFourChunksInANormalFontAreSplitIntoPacketsOfFour() throws Exception
 	{
 		Printer printer = new Printer(false);
@@ -137,4 +151,20 @@
 		assertNull(printer.sStartPrinting("TXN5", "BT", "00:11"));
 		assertEquals(Printer.PR_NO_DATA, printer.iGetReturnCode());
 	}
+
+	@Test
+	public void normalFontsAreRefusedOnce180TextIsQueued() throws Exception
+	{
+		Printer printer = new Printer(false);
+		assertEquals(0, printer.iPrinterAddData(Printer.PR_FONT180LARGENORMAL, "X"));
+
+		// The refusal works both ways: after 180 text, normal fonts are refused for data and lines alike.
+		assertEquals(Printer.PR_FONT_ORIENTATION_MISMATCH, printer.iPrinterAddData(Printer.PR_FONTLARGENORMAL, "Y"));
+		assertEquals(Printer.PR_FONT_ORIENTATION_MISMATCH, printer.iPrinterAddLine(Printer.PR_FONTSMALLNORMAL, '*'));
+
+		String xml = printer.sStartPrinting("TXN7", "BT", "00:11");
+
+		assertEquals("1", params(xml).get("Count"));
+		assertArrayEquals(frame(0xd0, pad("X", 24)), packet(xml, 1));
+	}
 }
